When a harness-driven test fails, nothing is left to show what the screen looked like. The harness can already paint the screen into an image, but the image is thrown away, and a wait for a game state that times out gives no clue either. Add an opt-in way, switched on by the system property harness.shots naming a directory, to write painted screens as PNG files for inspection after the run.

Today `paint()` creates a 240x320 `Image`, has `canvas.current` paint into it and returns it. Its only job is to make a painting fault throw inside the test. `waitState` polls `GameScreen.state` every 20 ms for at most two seconds and returns whether the state was reached. Callers use that result, or ignore it, as `toMainMenu` does. Neither leaves anything behind. When a menu test ends up on the wrong screen, or a battle never returns to `GameScreen.MAP`, the failure says only that something was false. The harness has the pixels in hand and drops them.

The dump has to be opt-in. Ordinary runs should not write files, and `waitState` must not start painting on a timeout when nobody asked for it. Painting there could throw a painting fault from a method that today only sleeps and compares. So I gate both uses on one system property, held in a `SHOTS` constant. When it is unset, `paint()` and `waitState` behave exactly as they do now. I considered adding a `throws` clause so file errors surface as `IOException`. `EncounterTest` calls `paint()` as it stands, though, and a new checked exception could break it. I wrap the `IOException` in a `RuntimeException` that names the file instead. If someone asked for shots and they cannot be written, the test should fail loudly rather than carry on silently.

The conversion uses only what is at hand. MIDP's `Image.getRGB` fills an int array with scan length 240. `java.awt.image.BufferedImage.setRGB` takes the same layout, and `javax.imageio.ImageIO` writes the PNG. The harness already forces `java.awt.headless`, and both classes work headless. I write them fully qualified, as the file already does with `java.lang.reflect.Field`, so no import block grows. The directory is created with `mkdirs` if it is missing.

File names carry a running counter and the state at the moment of the shot, so the files sort in the order they were taken. With the property set to `build/shots`, the first `paint()` on the main menu gives `build/shots/shot-0000-state21.png`. A later `waitState(GameScreen.MAP)` that times out while still in state 21 gives `shot-0001-state21.png` before it returns false. With the property unset, the same calls return the same image and the same false as today, and nothing touches the disk. The counter gets four digits from `String.valueOf(10000 + n).substring(1)`, which is plenty for one run.

One edge case: if boot never got a canvas, `canvas` or `canvas.current` is null. The timeout shot checks both before painting, so a failed boot still reports through the false return and not through a `NullPointerException`. The comment on `waitState` has to mention the new side effect. A test for this would set the property to a temporary directory, call `paint()`, and check that a 240x320 PNG appears there.

@@ -10,6 +10,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static GameCanvas canvas;
+
+    /** System property naming a directory for screenshots; when it is unset, nothing is written. */
+    static final String SHOTS = "harness.shots";
+
+    static int shots;
 
     static synchronized GameCanvas boot() throws Exception {
         if (canvas == null) {
@@ -59,16 +64,42 @@
     static Image paint() {
         Image image = Image.createImage(240, 320);
         canvas.current.paint(image.getGraphics());
+        save(image);
         return image;
     }
 
-    /** Waits until the game is in the state, at most two seconds. */
+    /** With screenshots on, writes the image as shot-NNNN-stateS.png, numbered in the order taken. */
+    static void save(Image image) {
+        String dir = System.getProperty(SHOTS);
+        if (dir == null) {
+            return;
+        }
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        java.io.File folder = new java.io.File(dir);
+        folder.mkdirs();
+        java.io.File file = new java.io.File(folder,
+                "shot-" + String.valueOf(10000 + shots++).substring(1) + "-state" + GameScreen.state + ".png");
+        try {
+            javax.imageio.ImageIO.write(out, "png", file);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException("could not write " + file + ": " + e);
+        }
+    }
+
+    /** Waits until the game is in the state, at most two seconds; with screenshots on, a miss saves the screen. */
     static boolean waitState(int state) throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         while (GameScreen.state != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return GameScreen.state == state;
+        boolean reached = GameScreen.state == state;
+        if (!reached && System.getProperty(SHOTS) != null && canvas != null && canvas.current != null) {
+            paint();
+        }
+        return reached;
     }
 
     /** From the sound prompt to the main menu, music off. */
